The fan details page gives no diagnostics when it stays blank or half filled. A missing "my_fans_mid" extra is passed on without a word, and a null answer quietly leaves the page empty. Fields that come back null turn into the placeholder with nothing recorded. Callbacks meant for other requests vanish into empty methods. Anyone debugging this screen has to attach a debugger.

Wanted: clear logcat output under the screen's name. It should give the requested id, warn on a missing id or empty answer, and name each field shown as a placeholder. It should flag callbacks this page never expects. Behaviour must stay the same.

Today the screen reads the "my_fans_mid" extra in initEventAndData and hands it straight to mPresenter.getFansinfo, even when it is null. The existing comment admits this. When the presenter answers, showFansInfo closes the loading dialog and returns at once if data is null. Otherwise it fills the views through a private setText helper that swaps null for a placeholder via StringUtil.getNoNullString. Several failures therefore look the same to a user: a missing id, an empty answer, a server that drops fields. Each one ends with the dialog gone and a page of placeholders, and nothing in logcat tells them apart.

I want diagnostics that stay inside this screen's own job. That means the id it asks for, what comes back, and which views end up showing a placeholder. I do not want to change what the user sees. The missing extra must still be forwarded exactly as before, null or empty. The null answer must still return early after dismissing the dialog. Every text must still go through getNoNullString.

To say which fan a message is about, the id has to outlive initEventAndData. I keep it in a private field, mFansMid, and pass that same field to getFansinfo. The value reaching the presenter is therefore identical to today's direct getStringExtra call. I add a TAG constant named after the class so all messages can be filtered together.

In initEventAndData I warn when the id is missing or empty, using TextUtils.isEmpty, which the file already uses for the remark fallback. Otherwise I log the requested id at debug level. The warning is not a guard: the presenter call still follows unconditionally. The old comment stays true in substance, and I reword it to say that only a warning is added.

In showFansInfo the null branch gets a warning naming the id, and the normal path logs that the page is being filled for that id. The dates go through StringUtil.getTrueTime. I do not know what that does with an odd value, and I do not know the declared types of getCreated_at and getLast_logged_at. So I log both raw values by string concatenation, which compiles whatever the getters return. I do not pass them to TextUtils, which would assume a CharSequence.

The placeholder logging belongs in setText, because every text field except the dates already passes through it. When text is null I log the view's resource entry name and the id. A helper named viewName looks up getResources().getResourceEntryName(id) and falls back to the hex id if Resources.NotFoundException is thrown. Logging there catches the real cause of a placeholder once, in one spot, with no check repeated at each call site. The heading is a special case. It receives the nickname when the remark is empty, so it only produces a log line when the nickname is null too. That is what should be reported.

The same helper also gets a clearer failure for the cast its comment warns about. I take the result of findViewById into a View first. If it is not a TextView, including when it is null because the id is missing from the layout, I log an error naming the view. Then I let the same cast run as before, so it still throws. I keep the throw on purpose. Silently skipping the view would hide a layout bug behind a blank field, and that is the opposite of what this work is for. The comment above the helper is updated to say that the error is logged before the cast fails.

The remaining view callbacks belong to other requests of the shared team presenter: the fans report, the team list, the team info and the remark edit. This screen makes a single request, so none of them should ever arrive. If one does, it probably means the presenter is routing this request's result or failure somewhere unexpected. That is exactly the case where the dialog could stay up or the page stay blank. Each of these gets a warning naming the callback and the id. The success callbacks also log the size or presence of their argument, or the position for the remark edit. refreshData stays empty, because the base class may well call it in normal operation, and a warning there would be noise. The file header says these callbacks have empty bodies, which would no longer be true. I rewrite that sentence and add one describing what is logged.

New imports are android.util.Log, android.view.View for the lookup and android.content.res.Resources for the exception in viewName. All three are platform classes next to the android.text and android.widget ones already imported. No public name changes. The class still implements MyTeamContract.View with the same methods, the injector still injects it, and the search screen still starts it with the same extra.

Take a start without the extra. Today getStringExtra yields null, getFansinfo(null) runs and, if the answer is null, the dialog closes and the page stays at its layout defaults with no trace. Afterwards the same calls happen, and logcat shows "initEventAndData: extra my_fans_mid is missing or empty (null)". That is followed by "showFansInfo: no data for mid=null, page left unfilled". Now take mid "123" with an answer whose remark and relation are null and whose nickname is "Ann". Today tv_name and tv_nickname show "Ann" and tv_relation shows the placeholder, silently. Afterwards the views are the same, and logcat has a line for mid=123, one with both raw dates, and "setText: tv_relation is null for mid=123, showing placeholder". No line is logged for tv_name, because it got the nickname.

A Robolectric test with ShadowLog could pin this down. It should check that a start without the extra still calls getFansinfo with null and emits the warning. It should check that a null answer still dismisses the dialog and logs the id, and that a null field logs its view's entry name while the view shows the getNoNullString placeholder. It should also check that any of the foreign callbacks logs a warning without touching the views.

@@ -3,12 +3,17 @@
  * presenter calls showFansInfo. The loading dialog opened in initEventAndData is closed at the
  * start of showFansInfo, before the null check, so a null answer still ends the wait. Each text
  * goes through one helper that swaps null for a placeholder string, except the two dates, which
- * are formatted. The other view callbacks have empty bodies, since this screen makes a single
- * request.
+ * are formatted. The callbacks of the other requests only log a warning, since this screen makes
+ * a single request and should never receive them; refreshData stays empty. Diagnostics go to
+ * logcat under the class name: the requested id, a missing extra, a null answer, the raw dates
+ * and every text view that falls back to the placeholder.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +32,11 @@
  * One fan's details (extra "my_fans_mid"), loaded with getFansinfo.
  */
 public class MyFansDetailsActivity extends BaseActivity<MyTeamPresenter> implements MyTeamContract.View {
+
+    private static final String TAG = "MyFansDetailsActivity";
+
+    /** The id read from the "my_fans_mid" extra, kept so log messages can name the fan. */
+    private String mFansMid;
 
     @Override
     protected int getLayout() {
@@ -52,16 +62,25 @@
     @Override
     protected void initEventAndData() {
         LoadingDialogUtils.show(mContext);
-        // A missing extra passes a null id straight to the presenter.
-        mPresenter.getFansinfo(getIntent().getStringExtra("my_fans_mid"));
+        mFansMid = getIntent().getStringExtra("my_fans_mid");
+        if (TextUtils.isEmpty(mFansMid)) {
+            // A missing or empty extra is still passed straight to the presenter; the warning only
+            // points at the caller that started this screen without an id.
+            Log.w(TAG, "initEventAndData: extra my_fans_mid is missing or empty (" + mFansMid + ")");
+        } else {
+            Log.d(TAG, "initEventAndData: requesting fans info for mid=" + mFansMid);
+        }
+        mPresenter.getFansinfo(mFansMid);
     }
 
     @Override
     public void showFansInfo(TeamInfoResponBean data) {
         LoadingDialogUtils.dismissDialog_ios();
         if (data == null) {
+            Log.w(TAG, "showFansInfo: no data for mid=" + mFansMid + ", page left unfilled");
             return;
         }
+        Log.d(TAG, "showFansInfo: filling page for mid=" + mFansMid);
         ImageLoader.load(mContext, data.getHead_image_url(), findViewById(R.id.iv_head));
         // The heading shows the remark when one is set, otherwise the nickname: an empty or null
         // remark falls back to the nickname.
@@ -69,6 +88,8 @@
         setText(R.id.tv_nickname, data.getNickname());
         setText(R.id.tv_relation, data.getRelation());
         setText(R.id.tv_guide, data.getIs_shoppers());
+        Log.d(TAG, "showFansInfo: mid=" + mFansMid + " created_at=" + data.getCreated_at()
+                + " last_logged_at=" + data.getLast_logged_at());
         ((TextView) findViewById(R.id.tv_regist_at)).setText(StringUtil.getTrueTime(data.getCreated_at()));
         ((TextView) findViewById(R.id.tv_last_logged_at)).setText(StringUtil.getTrueTime(data.getLast_logged_at()));
         setText(R.id.tv_all_order_count, data.getAll_order_count());
@@ -78,10 +99,29 @@
 
     /**
      * Looks the view up on every call; the id must belong to a TextView in this layout, or the
-     * cast throws.
+     * cast throws after an error naming the view is logged. A null text is logged before it is
+     * replaced by the placeholder.
      */
     private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(StringUtil.getNoNullString(text));
+        if (text == null) {
+            Log.d(TAG, "setText: " + viewName(id) + " is null for mid=" + mFansMid + ", showing placeholder");
+        }
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "setText: " + viewName(id) + " is not a TextView in this layout: " + view);
+        }
+        ((TextView) view).setText(StringUtil.getNoNullString(text));
+    }
+
+    /**
+     * The resource entry name of a view id for log messages, or the id in hex if it has none.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -90,29 +130,39 @@
 
     @Override
     public void showFansReportSuccess(List<TeamInfoResponBean> mFansReportResponBean) {
+        Log.w(TAG, "unexpected callback showFansReportSuccess for mid=" + mFansMid + ", size="
+                + (mFansReportResponBean == null ? "null" : String.valueOf(mFansReportResponBean.size())));
     }
 
     @Override
     public void showFansReportError() {
+        Log.w(TAG, "unexpected callback showFansReportError for mid=" + mFansMid);
     }
 
     @Override
     public void showMyteamList(TeamInfoResponBean mTeamInfoResponBean) {
+        Log.w(TAG, "unexpected callback showMyteamList for mid=" + mFansMid + ", data null="
+                + (mTeamInfoResponBean == null));
     }
 
     @Override
     public void showMyteamListError() {
+        Log.w(TAG, "unexpected callback showMyteamListError for mid=" + mFansMid);
     }
 
     @Override
     public void showMyteamInfo(TeamInfoResponBean mTeamInfoResponBean) {
+        Log.w(TAG, "unexpected callback showMyteamInfo for mid=" + mFansMid + ", data null="
+                + (mTeamInfoResponBean == null));
     }
 
     @Override
     public void showMyteamInfoError() {
+        Log.w(TAG, "unexpected callback showMyteamInfoError for mid=" + mFansMid);
     }
 
     @Override
     public void showEditFansRemarkSuccess(int position, String fansRemark) {
+        Log.w(TAG, "unexpected callback showEditFansRemarkSuccess for mid=" + mFansMid + ", position=" + position);
     }
 }
